The home screen's six tabs are wired up by hand in several separate places. The activity ids, the hosted activities, the radio buttons, the page count and the button-to-page mapping each hard-code six entries, and they only work while all of them stay in step.

The tab strip also scrolls by fixed rules tied to particular page numbers and swipe directions, and it ignores where the strip currently sits. For example, after the user scrolls the strip right by hand and then swipes back to the first page, that page's button stays off screen.

The tabs should be defined once, in page order. Whenever a page is selected, by any route, the strip should show its button.

Today the activity builds its six pages and their tab buttons from parallel hand-written sequences. InitTextView looks up text1 to text6 into six named fields and adds them to radioButtons one by one. InitViewPager starts MainTab1Activity to MainTab6Activity under the ids "A" to "F". initOn_Off loops to a literal 6 for isFirstList, and the adapter's getCount returns a literal 6. dispatchKeyEvent rebuilds the current page's id as 'A' plus the position. onCheckedChanged is an if/else chain that maps each button id to a position. The existing comments already warn that the ids, the page order and the count must stay aligned. That warning is the weakness: every one of those places has to be edited together, and nothing ties them to each other.

The scroll logic in onPageSelected is the most fragile of these. It remembers the previous page in prvP and the current one in curP. On page 1 reached backwards, or page 3 reached backwards, it posts hsv.smoothScrollTo(-MyApplication.width, 0), which clamps to the left edge. On page 2 or page 4 reached forwards, it scrolls by +MyApplication.width, which clamps to the right edge. Pages 0 and 5 have no rule at all, and every other direction does nothing.

The rules assume the strip already sits where the last rule left it. The user can drag the HorizontalScrollView freely, so that assumption breaks. Take the sizes the existing comment gives: 720 px wide at density 2, so textWidth is 172 and six buttons make a 1032 px strip. Assume the strip spans the screen with no padding and no gaps between buttons. Its scroll range is then 0 to 312. If the user drags the strip to 312 and swipes from page 1 to page 0, no rule fires. Button 0 occupies 0 to 172 while the strip shows 312 to 1032, so the checked tab is invisible. The mirror case is a drag to 0 while on page 4 followed by a swipe to page 5. Button 5 sits at 860 to 1032, beyond 720, and again nothing scrolls.

I want a single tab table in page order. It holds three parallel static arrays: the LocalActivityManager ids, the activity classes, and the radio button resource ids. Everything else derives from that table. isFirstList gets one flag per entry. radioButtons is filled by looping over the button ids, which makes the six private RadioButton fields redundant, so I drop them. The pages are started in a loop that pairs TAB_IDS[i] with TAB_ACTIVITIES[i]. dispatchKeyEvent looks up TAB_IDS at the current item instead of doing character arithmetic. getCount returns mListViews.size(). onCheckedChanged uses the button's index in radioButtons as its page position.

The indexOf approach fits because radioButtons is built in page order from the table, and onPageSelected already relies on that order when it calls radioButtons.get(position). For the six existing buttons it yields exactly the positions the chain produces today. A button that is not in the list gives -1, and I skip it, just as the chain ignores unknown ids.

I keep the ids as explicit strings, "A" to "F", rather than generating them. This keeps the same ids the LocalActivityManager receives today and makes the table the one place that names them. The order must still match the indices the tab activities use when they register in MainActivity.handlers, since MainTab1Activity adds at 0, MainTab4Activity at 3, and so on. I say so in the comment on the table rather than changing how the pages register. The handlers list, isFirstList, mPager, menuONOFF, REFRESH and SETADAPTER keep their names and meaning, because other classes read them.

For the strip, I replace the direction rules with one posted step that works from the strip's real state. After layout, it takes the selected button and its neighbours on either side, clipped to the ends of the list. It measures their combined span in the scroll view's content coordinates and compares that with the range currently shown inside the padding. If the span starts left of the shown range, the strip scrolls so the span's left edge meets the left padding. If it ends to the right, the strip scrolls so the span's right edge meets the right padding. Otherwise it stays put. If the span is ever wider than the view, which cannot happen with three buttons when the width is divided by four but could with other sizes, it centres the selected button instead.

Showing a neighbour on each side keeps the original intent of the rules, which was to reveal what lies ahead in the swipe direction. It also drops the need for prvP and curP, so those two fields go. This step runs for every selection, whether it comes from a swipe, a button, or a caller such as TaskManager setting the pager to page 3.

I measure positions by walking from a button up through its parents to hsv and summing getLeft. The buttons probably sit inside a RadioGroup that is the scroll view's single child, and that child's left already includes the scroll view's left padding. That is why I compare against getScrollX plus getPaddingLeft. smoothScrollTo clamps its target to the valid range, so targets below 0 or above the maximum are safe. The step is posted because widths are zero before the first layout, and I skip it when the measured width is not positive.

Going back to the example sizes, strip at 312, swiping from page 1 to page 0: the span is buttons 0 and 1, 0 to 344. 0 is less than 312, so the strip scrolls to 0 and button 0 appears. From page 4 to page 5 with the strip at 0: the span is 688 to 1032, which passes 720, so the target is 1032 minus 720, which is 312.

Some ordinary paths change slightly. From page 0, TaskManager selecting page 3 used to leave the strip at 0, because the backward rule does not match a forward jump. Now the span 344 to 860 exceeds 720, so the strip moves to 140 and button 4 comes into view. Swiping from page 1 to page 2 at 0 used to throw the strip to 312. Now the span 172 to 688 already fits, so it stays. These are the minimal movements the task asks for.

InitTextView divides by VISIBLE_TABS, a new constant of 4, instead of the bare 4, and I update its comment to match. The first-selection REFRESH/SETADAPTER sequence and the onResume behaviour are untouched. The key routing gives the same page for each position.

A test should pin down several things. Checking each button selects the page with the same index. The back key reaches the activity started under the id at the current position. getCount equals the table length. After the strip is dragged to either end, selecting page 0 or page 5 brings that page's button fully into view. A selection whose neighbours are already visible leaves the scroll offset unchanged.

@@ -58,11 +58,21 @@
 	public static ViewPager mPager;
 	private List<View> listViews;
 	private int pageHeight = 0;
-	//viewpager滑动页码的当前页
-	private int curP = 0;
-	//viewpager滑动页码的前一页
-	private int prvP = -1;//缺省值不能为0
 	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	/**
+	 * The home tabs in page order. Entry i gives the LocalActivityManager id of page i, the
+	 * activity hosted as that page and the radio button that selects it. Every other per-page
+	 * table (radioButtons, isFirstList, handlers) follows this order, so the tab activities must
+	 * register their handlers at the same index.
+	 */
+	private static final String[] TAB_IDS = {"A", "B", "C", "D", "E", "F"};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		MainTab1Activity.class, MainTab2Activity.class, MainTab3Activity.class,
+		MainTab4Activity.class, MainTab5Activity.class, MainTab6Activity.class};
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+	// How many tab buttons fit across the screen at once; the rest scroll inside hsv.
+	private static final int VISIBLE_TABS = 4;
 	/**
 	 * Holds one flag per page in page order. Each starts true and is set to false when that page
 	 * is first selected.
@@ -93,7 +103,6 @@
 	private Timer taskTimer;
 	private static final int TASK_POPUP_SHOW = 1;
 	private static final int TASK_POPUP_REFRESH = 2;
-	private RadioButton featuredButton ,hottestButton ,newestButton ,eventsButton ,categoriesButton ,topicsButton ;
 	private HorizontalScrollView hsv;
 		
 	@Override
@@ -258,8 +267,8 @@
 	void initOn_Off(){
 
 		tau =  new TempApplicationUtil(mContext);
-		// Six flags, one for each pager page built in InitViewPager.
-		for (int i = 0; i < 6; i++) 
+		// One flag for each entry of the tab table, matching the pages built in InitViewPager.
+		for (int i = 0; i < TAB_IDS.length; i++) 
 		{
 			isFirstList.add(i, true);
 		}
@@ -305,24 +314,16 @@
     }
 	
 	private void InitTextView(){
-		// Four buttons fit across the screen less 16 dp. For example, 720 px at density 2 gives
-		// (720 - 32) / 4 = 172 px, so the six buttons overflow and scroll inside hsv.
-		textWidth = (MyApplication.width - DensityUtil.dip2px(mContext, 16)) / 4;
+		// VISIBLE_TABS buttons fit across the screen less 16 dp. For example, 720 px at density 2
+		// gives (720 - 32) / 4 = 172 px, so six buttons overflow and scroll inside hsv.
+		textWidth = (MyApplication.width - DensityUtil.dip2px(mContext, 16)) / VISIBLE_TABS;
         hsv = (HorizontalScrollView)findViewById(R.id.hsv);
         //栏目的button
-        featuredButton = (RadioButton)findViewById(R.id.text1);
-        hottestButton = (RadioButton)findViewById(R.id.text2);
-        newestButton = (RadioButton)findViewById(R.id.text3);
-        eventsButton = (RadioButton)findViewById(R.id.text4);
-        categoriesButton = (RadioButton)findViewById(R.id.text5);
-        topicsButton = (RadioButton)findViewById(R.id.text6);
-        
-        radioButtons.add(featuredButton);
-        radioButtons.add(hottestButton);
-        radioButtons.add(newestButton);
-        radioButtons.add(eventsButton);
-        radioButtons.add(categoriesButton);
-        radioButtons.add(topicsButton);
+        // Built in page order from the tab table, so a button's index is its page position.
+        for (int id : TAB_BUTTON_IDS)
+        {
+        	radioButtons.add((RadioButton)findViewById(id));
+        }
         
         for (RadioButton btn : radioButtons)
         {
@@ -338,15 +339,13 @@
 		listViews = new ArrayList<View>();
 		listViews.clear();
 		
-		// The ids "A" to "F" match positions 0 to 5; dispatchKeyEvent rebuilds an id as 'A' +
-		// position, so the id letters and the page order must stay aligned.
-		listViews.add(0,getView("A",new Intent(mContext, MainTab1Activity.class)));
-		listViews.add(1,getView("B",new Intent(mContext, MainTab2Activity.class)));
-		listViews.add(2,getView("C",new Intent(mContext,MainTab3Activity.class)));
-		listViews.add(3,getView("D",new Intent(mContext,MainTab4Activity.class)));
-		listViews.add(4,getView("E",new Intent(mContext,MainTab5Activity.class)));
-		listViews.add(5,getView("F", new Intent(mContext,MainTab6Activity.class)));
-		// The adapter reports a fixed count of 6, so listViews must keep exactly six entries.
+		// Page i hosts TAB_ACTIVITIES[i] under the id TAB_IDS[i]; dispatchKeyEvent looks the
+		// current page up by the same id.
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			listViews.add(i,getView(TAB_IDS[i],new Intent(mContext, TAB_ACTIVITIES[i])));
+		}
+		// The adapter counts the views it is given, so the page count follows the tab table.
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
@@ -364,9 +363,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int key = event.getKeyCode();
 		if ((key == KeyEvent.KEYCODE_MENU || key == KeyEvent.KEYCODE_BACK) && mPager != null) {
-			// For example, page 2 maps to id "C", which is MainTab3Activity. If that page consumes
-			// the key, the event stops here; otherwise super handles it as usual.
-			Activity page = manager.getActivity(String.valueOf((char) ('A' + mPager.getCurrentItem())));
+			// The current position indexes the tab table, so page 2 maps to TAB_IDS[2]. If that
+			// page consumes the key, the event stops here; otherwise super handles it as usual.
+			Activity page = manager.getActivity(TAB_IDS[mPager.getCurrentItem()]);
 			if (page != null && page.getWindow().getDecorView().dispatchKeyEvent(event)) {
 				return true;
 			}
@@ -395,7 +394,7 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			return mListViews.size();
 		}
 
 		@Override
@@ -443,46 +442,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			prvP = curP;
-			curP = position;
-			//按翻页方向滚动标签栏
-			if(position == 1 && (prvP - curP) > 0){
-				hsv.post(new Runnable() {  
-		             @Override  
-		             public void run() 
-		             {  
-		  	           
-		            	  hsv.smoothScrollTo(-MyApplication.width, 0); 
-		             }  
-		         });
-			}else if(position == 2 && (prvP - curP) < 0){
-				hsv.post(new Runnable() {  
-		             @Override  
-		             public void run() 
-		             {  
-		  	           
-		            	  hsv.smoothScrollTo(MyApplication.width,0); 
-		             }  
-		         });
-			}else if(position == 3 && (prvP - curP) > 0){
-				hsv.post(new Runnable() {  
-		             @Override  
-		             public void run() 
-		             {  
-		  	           
-		            	  hsv.smoothScrollTo(-MyApplication.width,0); 
-		             }  
-		         });
-			}else if(position == 4 && (prvP - curP) < 0){
-				hsv.post(new Runnable() {  
-		             @Override  
-		             public void run() 
-		             {  
-		  	           
-		            	  hsv.smoothScrollTo(MyApplication.width,0); 
-		             }  
-		         });
-			}
+			//滚动标签栏，使当前标签可见
+			// Every selection, by swipe, button or another caller, brings its button into view.
+			scrollTabIntoView(position);
 				
 			radioButtons.get(position).setChecked(true);
 			// The flag is swapped in place at the same index. REFRESH and SETADAPTER are queued in
@@ -502,25 +464,65 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a newly checked button moves the pager; unchecking is ignored.
 		if(isChecked){
-			if (buttonView.getId() == R.id.text1) {
-				mPager.setCurrentItem(0);
-			}else
-				if (buttonView.getId() == R.id.text2) {
-					mPager.setCurrentItem(1);
-					}
-				else if (buttonView.getId() == R.id.text3) {
-					mPager.setCurrentItem(2);
-					}
-				else if (buttonView.getId() == R.id.text4) {
-					mPager.setCurrentItem(3);
-				}else if(buttonView.getId() == R.id.text5){
-					mPager.setCurrentItem(4);
-				}else if(buttonView.getId() == R.id.text6){
-					mPager.setCurrentItem(5);
+			// A button's index in radioButtons is its page position; other buttons are ignored.
+			int position = radioButtons.indexOf(buttonView);
+			if (position >= 0) {
+				mPager.setCurrentItem(position);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the tab strip by the least distance that shows the button of the given page
+	 * together with its neighbour on each side, so the next tab in either direction stays
+	 * reachable. If they are already shown the strip does not move. The work is posted because
+	 * the strip's widths are only known after layout.
+	 */
+	private void scrollTabIntoView(final int position){
+		hsv.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				int viewWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+				if(viewWidth <= 0)
+					return;
+				RadioButton selected = radioButtons.get(position);
+				RadioButton first = radioButtons.get(Math.max(position - 1, 0));
+				RadioButton last = radioButtons.get(Math.min(position + 1, radioButtons.size() - 1));
+				int spanLeft = getTabLeft(first);
+				int spanRight = getTabLeft(last) + last.getWidth();
+				// The content range currently shown inside the strip's padding.
+				int shownLeft = hsv.getScrollX() + hsv.getPaddingLeft();
+				int shownRight = shownLeft + viewWidth;
+				// smoothScrollTo clamps its target to the scroll range.
+				if(spanRight - spanLeft > viewWidth){
+					// The neighbours do not fit as well; centre the selected button instead.
+					int center = getTabLeft(selected) + selected.getWidth() / 2;
+					hsv.smoothScrollTo(center - hsv.getPaddingLeft() - viewWidth / 2, 0);
+				}else if(spanLeft < shownLeft){
+					hsv.smoothScrollTo(spanLeft - hsv.getPaddingLeft(), 0);
+				}else if(spanRight > shownRight){
+					hsv.smoothScrollTo(spanRight - hsv.getPaddingLeft() - viewWidth, 0);
 				}
-		}
-	}
-	
+			}
+		});
+	}
+
+	/**
+	 * Returns the left edge of a tab button in the strip's content coordinates, adding the
+	 * offsets of any containers between the button and hsv.
+	 */
+	private int getTabLeft(View tab){
+		int left = 0;
+		View v = tab;
+		while(v != null && v != hsv){
+			left += v.getLeft();
+			Object parent = v.getParent();
+			v = (parent instanceof View) ? (View)parent : null;
+		}
+		return left;
+	}
+
 	//实现handler接口
 	private Handler handler = new Handler() {
 		@Override
